The clock checks can only compare readings taken back to back inside one call, so they almost always report that time stood still. There is no way to ask how the clock moved across a piece of work. A caller should be able to hand in an earlier millisecond reading, get the matching line printed, and receive the signed number of milliseconds moved. Each verdict should also rest on a single fresh reading. Today a clock that steps back between the two tests is reported as moving forward. The existing checks keep their names and message texts.

checkClockMovementA and checkClockMovementB have the same body. Each saves System.currentTimeMillis() in lastMilliCheck and immediately asks the clock again to decide which of three lines to print. Nothing happens between the saved reading and the tests, so the span under observation is a tiny fraction of a millisecond in ordinary conditions. The usual answer is therefore "Time stood still!", which says little about whether the clock behaves. The interesting case is a clock adjusted while something longer runs, and neither method lets a caller supply the start of that span.

There is a second weakness in the same lines. The first condition takes one reading and the equality condition takes another, so the final else does not really mean "later than the saved value". It only means that the first fresh reading was not smaller and the second was not equal. Suppose lastMilliCheck is 1000, the first test reads 1000 and the second reads 995 because the clock was just set back. The first test is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has gone backward. With one fresh reading used for both tests, that wrong line cannot come out: a reading of 1000 gives "Time stood still!" and a reading of 995 gives "Time travelling, woo hoo!".

I want one method that takes the earlier reading as a parameter, reads the clock once into a local, and chooses the line from those two numbers. I call it checkClockMovementSince, which fits beside the existing names. The parameter is a plain long in the same unit as System.currentTimeMillis(), because that is what the present checks already store. A caller who holds a Date can pass its getTime() value, so I see no need for a second form that accepts one.

The printed lines say which way the clock moved but not how far, and over a longer span the amount matters. I return it as the fresh reading minus the earlier one rather than putting it into the text, since the three messages should stay exactly as they are. With an earlier reading of 5000 and a fresh one of 5250, the method prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 4800, it prints "Time travelling, woo hoo!" and returns -200.

The two existing checks then become a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the saved reading is still taken before the fresh one. I could leave their bodies alone and only put the new method next to them, but that would make three copies of the same comparison, two of them still carrying the split reading. Both keep their void signatures and ignore the returned amount, so existing calls compile as before. The only difference they can show is the verdict when the clock changes between what used to be two separate fresh reads.

On edge cases, I compare the two values directly instead of testing the sign of the difference. For an extreme argument such as Long.MIN_VALUE the subtraction overflows, yet the printed line is still correct. Real clock readings are nowhere near that range, so I do not add handling for the returned number. A reading from the future is simply reported as backward movement, which is the honest answer for a wall clock.

Some comments become untrue along the way. The header says there are no calls between the helpers, the comment on checkClockMovementA speaks of fresh reads in each condition, and the one on checkClockMovementB promises a separate reading for each test. All three have to describe the shared comparison instead.

A test can capture standard output and avoid depending on exact timing. Passing the current time minus 60000 should print the forward line and return at least 60000, and passing the current time plus 60000 should print the time travelling line and return a negative number, as long as the machine's clock is not adjusted during the run. The equal case is harder to force without a replaceable clock, so I would only check that the printed line agrees with the sign of the returned value.

@@ -1,5 +1,6 @@
 /*
- * Gathers independent helpers without fields or calls between them. They print a fixed Hello line,
+ * Gathers small helpers without fields; the clock checks share one comparison, the others stand
+ * alone. They print a fixed Hello line,
  * return new Date objects for the current time, throw an unchecked exception that wraps a checked
  * one, or compare clock readings to report whether time went backward, stood still or advanced. No
  * call needs another to come first.
@@ -34,17 +35,10 @@
     }
 
     /**
-     * Compares one saved reading with fresh reads in each condition and prints the matching line.
+     * Takes two readings back to back, compares them once and prints the matching line.
      */
     void checkClockMovementA() {
-        long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovementSince(System.currentTimeMillis());
     }
 
     void emptyLoopB() {
@@ -121,17 +115,10 @@
     }
 
     /**
-     * Same comparison as checkClockMovementA, with a separate reading for each test.
+     * Same comparison as checkClockMovementA, on its own pair of readings.
      */
     void checkClockMovementB() {
-        long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -148,4 +135,21 @@
     java.util.Date currentDateG() {
         return new java.util.Date();
     }
+
+    /**
+     * Compares an earlier System.currentTimeMillis() reading with one fresh reading and prints the
+     * matching line. Returns the fresh reading minus the earlier one, in milliseconds, so the
+     * result is negative when the clock went backward.
+     */
+    long checkClockMovementSince(long lastMilliCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastMilliCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastMilliCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - lastMilliCheck;
+    }
 }
